The microphone-driven colour always reaches the listener with a brightness of 100. A panel that wants a dimmer music mode, for example for a bedroom light or a user's brightness slider, has no way to get one. It has to rescale every callback itself, or live with full brightness. The recorder should let a caller choose the brightness sent with each colour, change it while recording is running without restarting, and keep out-of-range values within the 0 to 100 scale. Callers that never set it should keep getting 100, exactly as today.

Each tick of the 120 ms interval runs on the recorder thread. It reads a slice of samples, rounds the count down to a power of two, runs the FFT and passes the spectrum to `MusicUtils.parseMusicData`. If the result `brightness2` is 0, the tick returns without a callback. Otherwise `MusicUtils.getColor(brightness2)` gives an RGB triple, and the listener gets `onMusicRgbChange(color[0], color[1], color[2], 100)`. The last argument is a literal, and the comment above it says plainly that the colour is sent with a fixed brightness of 100. So the loudness analysis affects only which colour is chosen and whether one is sent at all. It never affects how bright that colour is.

The gap is that nothing lets a caller influence that fourth argument. The presenter creates the recorder, sets a listener, and calls resume, pause and release. It has no way to ask for a dimmer output. To get one it would have to wrap the listener and rescale the value itself, which splits the meaning of the brightness across two classes.

I want a single brightness value held by the recorder. It defaults to 100 and is read on every tick in place of the literal. A public setter changes it and a getter reports it. Because the default is 100, a caller that never touches the new setter sees exactly the calls it sees today.

I could pass the brightness into `resume()` or into the constructor instead. Both ideas are suggested by how the class is built, but both are worse. A resume parameter would force a restart of the interval each time a slider moves, and existing `resume()` calls would need an overload anyway. A constructor argument fixes the value for the life of the recorder, which is the same limitation as now. A plain setter matches the existing `setRgbChangeListener` style, and it works whether or not recording is active.

Threading matters here. The setter will be called from the caller's thread, usually the UI thread. The value is read inside `accept` on the single "recorderThread" executor. The tick body holds only the `inBuf` lock, and the setter has no reason to take it. I make the field `volatile` so that a write on one thread is seen by the next tick on the other, without adding locking to the hot path. In `accept` I copy the field into a local once before the callback, so each call carries one consistent value.

Range is the main edge case. The existing call uses 100 as its maximum, so I treat the scale as 0 to 100 and clamp rather than throw. A slider that overshoots should not crash music mode. I add public bounds constants so callers can size their controls from them. A value of 0 is allowed and simply passed through as brightness 0. That differs from the `brightness2 == 0` early return, which still suppresses the callback entirely when there is no usable signal, and that check is left as it is.

Some examples. With no setter call, a tick where `parseMusicData` returns, say, 40 gives `onMusicRgbChange(r, g, b, 100)` both before and after the change. After `setMusicBrightness(30)`, the same tick gives `onMusicRgbChange(r, g, b, 30)` where today it would still be 100. `setMusicBrightness(150)` stores 100 and `setMusicBrightness(-5)` stores 0, which the getter confirms. A tick where `brightness2` is 0 still sends nothing, whatever the setting.

Comments need updating too. The one above the callback in `accept` claims a fixed brightness of 100, which would become false, so it changes to describe the configurable value. The class header gains a sentence saying colours go out with a brightness that defaults to 100. Nothing else changes: the FFT, the read size, the interval and the Gap check are untouched.

A test should pin down four things: the default of 100 from the getter, clamping at both ends, and that a stored value passes through as given. With a stub listener and a mocked `MusicUtils`, it should also check that the fourth argument follows a change made between ticks without another resume.

@@ -4,6 +4,7 @@
  * whose ticks run one at a time on a dedicated recorder thread, with a further Gap check on each
  * tick. pause disposes the interval and stops recording. release also frees the AudioRecord and
  * shuts the thread down. reqRecord is the shared flag that every tick checks before it reads.
+ * Each colour goes out with a brightness that defaults to 100 and can be changed at any time.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -43,6 +44,17 @@
     private ArrayList<int[]> outBuf = new ArrayList<>();
     private IMusicRgbListener rgbChangeListener;
     private int length = 256;
+
+    /**
+     * Upper and lower bounds of the brightness passed to the listener with each colour.
+     */
+    public static final int MAX_MUSIC_BRIGHTNESS = 100;
+    public static final int MIN_MUSIC_BRIGHTNESS = 0;
+    /**
+     * Brightness sent with every colour. It is written from the caller's thread and read on the
+     * recorder thread, so it is volatile.
+     */
+    private volatile int musicBrightness = MAX_MUSIC_BRIGHTNESS;
 
     private int minBufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncodeing);
     private boolean reqRecord = false;
@@ -236,13 +248,14 @@
                                         int brightness2 = MusicUtils.parseMusicData(outBuf);
                                         L.e(TAG, "brightness2==" + brightness2);
                                         // A brightness of 0 sends no colour. Otherwise the colour
-                                        // is sent with a fixed brightness of 100.
+                                        // is sent with the configured brightness, 100 by default.
                                         if (brightness2 == 0) {
                                             return;
                                         }
                                         int[] color = MusicUtils.getColor(brightness2);
+                                        int outBrightness = musicBrightness;
                                         if (rgbChangeListener != null) {
-                                            rgbChangeListener.onMusicRgbChange(color[0], color[1], color[2], 100);
+                                            rgbChangeListener.onMusicRgbChange(color[0], color[1], color[2], outBrightness);
                                         }
                                     }
                                 }
@@ -261,6 +274,23 @@
     }
 
     /**
+     * Sets the brightness sent with each colour. Values outside MIN..MAX are clamped, so 150
+     * becomes 100 and -5 becomes 0. The next tick picks up the new value; no resume is needed.
+     */
+    public void setMusicBrightness(int brightness) {
+        if (brightness > MAX_MUSIC_BRIGHTNESS) {
+            brightness = MAX_MUSIC_BRIGHTNESS;
+        } else if (brightness < MIN_MUSIC_BRIGHTNESS) {
+            brightness = MIN_MUSIC_BRIGHTNESS;
+        }
+        this.musicBrightness = brightness;
+    }
+
+    public int getMusicBrightness() {
+        return musicBrightness;
+    }
+
+    /**
      * Returns the largest power of two not above iint. For example, 300 gives 256, 256 gives 256,
      * 1 gives 1, and 0 or a negative count gives 0.
      */
